The post detail tests only ever praise and comment on the second, last photo of a two-photo post, and the photo praise comes from the post's own author. A screen that always acted on the last photo, or that mixed the comments of all photos together, would still pass. Please cover the first photo as well: a follower praising it, and its comments being counted, listed and added separately while the other photo has a comment of its own. Keep every existing check, and keep the repeated photo row and likers screen steps in one place.

The promise these tests make about photos is separation: a praise or a comment belongs to one photo of a post, not to the post as a whole or to its neighbour. Both photo tests work on a post with two photos, and both reach only the second one, at header count plus 1. The first photo appears only in server-side checks that its like and comment counts stay at 0.

That leaves a real blind spot. With two photos, the second is also the last. If the click handler on a row used the last photo's index for every row, the praise would still land on index 1, the count there would still become 1, and index 0 would still read 0. Every present assertion would hold although the first photo's button was broken.

The comment test has a similar gap. It ends with the first photo holding 0 comments, and nothing in the checks suggests it ever had one. If the comment screen listed every comment of the post regardless of photo, the comments on the second photo would be all there was to list, so the mixed list would look exactly like the correct one. Only a post with a comment on each photo can tell the two apart.

The praise test also has the author praise a photo of their own post, since the signed-in user and the one whose post is read back from the server are the same. The likers list is then checked for that same name. A list that wrongly showed the author instead of the person who praised would pass. Having a follower praise someone else's photo makes those two names differ, which makes the check mean more.

So I want two new cases. In the first, a follower opens the author's post, praises the photo at index 0, and I check that the server counts 1 for it and 0 for the other, that its row reads "1 like", and that its likers include the follower and not the author. The second puts one comment on each photo, opens the first photo's comments, and then sends another from that screen.

I considered stretching the existing tests to cover both photos instead. In the comment test that would mean giving the first photo a comment, and its final count of 0 there would have to become something else. That 0 is a useful check in its own right, because it shows an untouched photo staying untouched. Separate cases leave all the present checks standing, and a failure then also says which photo is at fault.

The row lookup is the awkward part of adding them. Today each photo test fetches the list view, calls getView on its adapter at getHeaderViewsCount() + 1, and carries a comment about the header count. Two more cases copied in that style would repeat the same arithmetic several more times, with the index as the only difference and an easy thing to get wrong.

I therefore move it into photoRow, which takes the details screen and a photo index counted from 0. Suppose the list has one header view. The present expression asks the adapter for position 2, the second photo. photoRow(details, 1) also asks for 1 + 1, position 2, so the existing tests get the same row as before. photoRow(details, 0) asks for position 1, the first photo. With no headers the two positions are 1 and 0.

It matters that the helper builds the row afresh on each call, passing null as the recycled view, as the present lines do. The praise test relies on this after its click: it reads the count from a newly built row so that the text reflects the new number. Keeping a row from before the click and reading it later might show a stale count, so the new praise case asks for the first photo's row again after the server has the praise.

The likers screen gets the same treatment. Both existing praise tests click a count, settle the host, check that SomeOnePrasieStampActivity is on top and fetch attention_listview. openLikers does those steps and returns the list. It deliberately does not wait for rows, because each caller waits for a different name. The ordering check in the post-level test, and the wait for the name in the photo test, stay where they are.

Timing needs care in the new cases. The praise click is followed by a wait on the server's photo_likenum for index 0, and only then do I assert that index 1 is still 0. For the absent names and texts I first wait for the expected one to appear and only then check the other is missing; an empty list that has not loaded yet would otherwise satisfy the negative check for the wrong reason.

Take the comment case with its values. The first photo gets "Red door" at offset 0 and the second "Blue door" at offset 1, so both rows should read "1 comment". Opening the first must show "Red door" and not "Blue door". After "Green door" is sent from that screen, the server should count 2 for the first photo and still 1 for the second. A send that always went to the last photo would give 1 and 2 instead, and the wait on the first count would never succeed.

I avoid checking the row's wording for two comments, since the present lines only establish "1 comment" and I would be guessing at any plural. The count of 2 is read from photo_commentnum on the server instead. I also leave out undoing a praise, because nothing in these lines says what a second tap on the button does, and a test should not settle that by assumption.

The new users need phone numbers and names that do not clash with other tests on the same server, so I pick numbers well above the ones the praise and comment tests here use; whether another test class already takes them still has to be checked. No imports change, because the new cases use only types and assertions that the existing ones already use. Nothing in the application itself changes: if either new case fails, it has found a defect in how the first photo is handled.

@@ -55,6 +55,28 @@
 		Activity details = host.settle();
 		assertTrue(details instanceof PostDetailsActivity);
 		return details;
+	}
+
+	/**
+	 * Builds the row of one photo of the post, counted from 0. The row is made anew on every call,
+	 * so it shows the counts the adapter holds at that moment.
+	 */
+	private View photoRow(Activity details, int index) {
+		ListView photos = (ListView) details.findViewById(R.id.lv_post_detail);
+		// With header views, ListView.getAdapter returns an adapter whose positions count the
+		// headers, so the first photo sits at the header count.
+		return photos.getAdapter().getView(photos.getHeaderViewsCount() + index, null, photos);
+	}
+
+	/**
+	 * Clicks a praise count, fails unless that opens the likers screen, and returns its list. The
+	 * likers arrive asynchronously, so the caller still has to await the names it expects.
+	 */
+	private ListView openLikers(View praiseCount) throws Exception {
+		praiseCount.performClick();
+		Activity likers = host.settle();
+		assertTrue(likers instanceof SomeOnePrasieStampActivity);
+		return (ListView) likers.findViewById(R.id.attention_listview);
 	}
 
 	@Test
@@ -83,10 +105,7 @@
 		FeedTest.await(host, () -> FeedTest.serverPost(tia, "Tia's garden").getIntValue("post_likenum") == 2);
 
 		// Tapping the post's praise count opens the list of likers.
-		details.findViewById(R.id.ll_praise_count).performClick();
-		Activity likers = host.settle();
-		assertTrue(likers instanceof SomeOnePrasieStampActivity);
-		ListView list = (ListView) likers.findViewById(R.id.attention_listview);
+		ListView list = openLikers(details.findViewById(R.id.ll_praise_count));
 		// The likers arrive asynchronously, so the test waits for Uma's row before reading the
 		// list.
 		FeedTest.await(host, () -> FeedTest.rowTexts(list).contains("Uma"));
@@ -105,11 +124,7 @@
 		Activity details = openDetails(FeedTest.openMain(host, ada, "password13"), "AdaPh's two views");
 
 		// The praise button under the second photo.
-		ListView photos = (ListView) details.findViewById(R.id.lv_post_detail);
-		// With header views, ListView.getAdapter returns an adapter whose positions count the
-		// headers. Header count plus 1 is therefore the second photo; header count plus 0 would be
-		// the first.
-		photos.getAdapter().getView(photos.getHeaderViewsCount() + 1, null, photos).findViewById(R.id.ll_praise).performClick();
+		photoRow(details, 1).findViewById(R.id.ll_praise).performClick();
 		FeedTest.await(host, () -> FeedTest.serverPost(ada, "AdaPh's two views").getJSONArray("picture").getJSONObject(1).getIntValue("photo_likenum") == 1);
 		JSONArray pictures = FeedTest.serverPost(ada, "AdaPh's two views").getJSONArray("picture");
 		// The second picture's status field also reads 1 after the praise.
@@ -118,15 +133,35 @@
 		assertEquals(0, pictures.getJSONObject(0).getIntValue("photo_likenum"));
 
 		// Its count opens the photo's likers.
-		View second = photos.getAdapter().getView(photos.getHeaderViewsCount() + 1, null, photos);
+		View second = photoRow(details, 1);
 		// The row is rebuilt from the adapter so it reflects the new count. A photo's count reads
 		// "1 like", whereas the post's reads "1 praise".
 		assertEquals("1 like", ((TextView) second.findViewById(R.id.tv_praise_count)).getText().toString());
-		second.findViewById(R.id.tv_praise_count).performClick();
-		Activity likers = host.settle();
-		assertTrue(likers instanceof SomeOnePrasieStampActivity);
-		ListView list = (ListView) likers.findViewById(R.id.attention_listview);
+		ListView list = openLikers(second.findViewById(R.id.tv_praise_count));
 		FeedTest.await(host, () -> FeedTest.rowTexts(list).contains("AdaPh"));
+	}
+
+	@Test
+	public void followersPraiseOnTheFirstPhotoIsKeptForItAndListsTheFollower() throws Exception {
+		ServerClient client = new ServerClient(AppHost.server());
+		JSONObject dee = client.register("13800001391", "DeePh", "password13");
+		client.postTwoPhotos(dee, "DeePh's two lakes");
+		JSONObject eli = client.register("13800001392", "EliPh", "password13");
+		client.follow(eli, dee);
+		Activity details = openDetails(FeedTest.openMain(host, eli, "password13"), "DeePh's two lakes");
+
+		// The first photo is not the last one, so a button bound to the last photo fails here.
+		photoRow(details, 0).findViewById(R.id.ll_praise).performClick();
+		FeedTest.await(host, () -> FeedTest.serverPost(dee, "DeePh's two lakes").getJSONArray("picture").getJSONObject(0).getIntValue("photo_likenum") == 1);
+		JSONArray pictures = FeedTest.serverPost(dee, "DeePh's two lakes").getJSONArray("picture");
+		assertEquals(0, pictures.getJSONObject(1).getIntValue("photo_likenum"));
+
+		View first = photoRow(details, 0);
+		assertEquals("1 like", ((TextView) first.findViewById(R.id.tv_praise_count)).getText().toString());
+		ListView list = openLikers(first.findViewById(R.id.tv_praise_count));
+		FeedTest.await(host, () -> FeedTest.rowTexts(list).contains("EliPh"));
+		// The author has praised nothing and must not be listed for owning the photo.
+		assertTrue(!FeedTest.rowTexts(list).contains("DeePh"));
 	}
 
 	@Test
@@ -145,9 +180,7 @@
 		Activity details = openDetails(FeedTest.openMain(host, bea, "password13"), "BeaPc's two rooms");
 
 		// The second photo counts its comment; the count opens them (/api/list_photo_comments).
-		ListView photos = (ListView) details.findViewById(R.id.lv_post_detail);
-		// As above, header count plus 1 picks the second photo's row.
-		TextView count = (TextView) photos.getAdapter().getView(photos.getHeaderViewsCount() + 1, null, photos).findViewById(R.id.tv_comment_count);
+		TextView count = (TextView) photoRow(details, 1).findViewById(R.id.tv_comment_count);
 		assertEquals("1 comment", count.getText().toString());
 		count.performClick();
 		Activity comments = host.settle();
@@ -179,6 +212,40 @@
 	}
 
 	@Test
+	public void firstPhotosCommentsStayApartFromTheSecondPhotos() throws Exception {
+		ServerClient client = new ServerClient(AppHost.server());
+		JSONObject fay = client.register("13800001393", "FayPc", "password13");
+		String postId = client.postTwoPhotos(fay, "FayPc's two doors").getString("post_ID");
+		JSONObject comment = ServerClient.auth(fay);
+		comment.put("post_ID", postId);
+		comment.put("offset", 0);
+		comment.put("comment_content", "Red door");
+		client.post("/api/post_photo_comment", comment);
+		comment.put("offset", 1);
+		comment.put("comment_content", "Blue door");
+		client.post("/api/post_photo_comment", comment);
+		Activity details = openDetails(FeedTest.openMain(host, fay, "password13"), "FayPc's two doors");
+
+		// Each photo counts its own comment, not the two of the whole post.
+		assertEquals("1 comment", ((TextView) photoRow(details, 1).findViewById(R.id.tv_comment_count)).getText().toString());
+		TextView count = (TextView) photoRow(details, 0).findViewById(R.id.tv_comment_count);
+		assertEquals("1 comment", count.getText().toString());
+		count.performClick();
+		Activity comments = host.settle();
+		assertTrue(comments instanceof CommentActivity);
+		ListView list = (ListView) comments.findViewById(R.id.com_listview);
+		FeedTest.await(host, () -> FeedTest.rowTexts(list).contains("Red door"));
+		assertTrue(!FeedTest.rowTexts(list).contains("Blue door"));
+
+		// A comment sent from here goes to the first photo and leaves the second one's count alone.
+		((EditText) comments.findViewById(R.id.edt_message)).setText("Green door");
+		comments.findViewById(R.id.btn_send).performClick();
+		FeedTest.await(host, () -> FeedTest.serverPost(fay, "FayPc's two doors").getJSONArray("picture").getJSONObject(0).getIntValue("photo_commentnum") == 2);
+		JSONArray pictures = FeedTest.serverPost(fay, "FayPc's two doors").getJSONArray("picture");
+		assertEquals(1, pictures.getJSONObject(1).getIntValue("photo_commentnum"));
+	}
+
+	@Test
 	public void deletingMyPostInDetailsClosesItAndDropsItFromTheFeed() throws Exception {
 		ServerClient client = new ServerClient(AppHost.server());
 		JSONObject xan = client.register("13800001802", "Xan", "password18");
